The rating screen can crash as it opens. It asks the server for the user's existing ratings and then reads each of the four question values as a number. If any value is missing, empty or not a number, the screen throws and goes down. This can happen, for example, for a user who has never rated anything.

Unusable values should simply be ignored. The matching star bar keeps its current rating, and the other questions still show what the server sent. Sending new ratings must work exactly as it does now.

When the screen starts, setUpViews asks the presenter for type 1 with an empty body, and the answer lands in updateRating. For type 1, updateRating feeds each of the four question strings straight into Float.parseFloat and hands the result to the matching RatingBar. The comment above that branch already admits that "other text makes parseFloat throw". Nothing catches that exception, so one bad value from the server brings the whole activity down.

Several kinds of input fail. Float.parseFloat("") throws a NumberFormatException, and so does any free text. Float.parseFloat(null) throws a NullPointerException. A server quite plausibly leaves the fields empty or null for a user who has never rated. A response whose getQuestions() is null fails even before parsing. The failure is also partial: the bars are set in order, so if question3 is bad, bars one and two already show the server values when the crash comes.

I want each value handled on its own. A usable value sets its bar. An unusable one leaves that bar as it is, which at first is whatever the layout gives it, and the other three still apply. I put this in a small private helper that takes the bar and the raw string. The four calls then stay one line each, and the same rule applies to all of them. The helper returns early on null. It wraps parseFloat in a try that catches NumberFormatException and prints the trace, in the same way onSubmitClicked handles its JSONException. It also refuses NaN and infinite results, since parseFloat accepts the words "NaN" and "Infinity". A RatingBar would turn those into zero or full stars, and neither is a real rating.

One alternative is to wrap the whole type 1 block in a single try/catch. That still drops every value after the first bad one, and it leaves the early bars in a mixed state. Another is to set the bar to zero on failure. But a bar that the user may already see should not be reset because of one bad field, and zero is a real rating that would later be sent back on submit. Leaving the bar alone is the safer choice. I am not clamping to the bar's star count, because setRating already limits the progress to its range.

The null check on response and on getQuestions() sits inside the type 1 branch and returns from there. The type 2 branch is untouched, so a submit response still shows rate_received whatever its body holds. Submitting is unchanged too: onSubmitClicked still builds the payload from the four bars and sends type 2. Nothing about the request format changes.

Here are some example values. With question values "3.5", "4", "2" and "5", the present code and the new code both show 3.5, 4, 2 and 5 stars. With "3.5", "", "2" and null, the present code sets bar one to 3.5 and then throws a NumberFormatException on the empty string, and the activity dies. The new code sets bars one and three to 3.5 and 2 and leaves bars two and four unchanged. A value of "NaN" currently turns into zero stars. From now on it leaves the bar alone.

Three comments need updating to stay true. The comment inside updateRating says other text makes parseFloat throw. The header comment says updateRating copies the returned values into the bars. The comment in setUpViews says the response fills the bars. All three now have to say that unreadable values are skipped.

A test should send a type 1 response that mixes a valid decimal, an empty string, null and non-numeric text. It should check that no exception escapes and that only the valid bars change. It should also send a response with null questions and check that nothing is thrown. Finally, it should confirm that type 2 still shows the confirmation message whatever the response holds.

@@ -1,6 +1,7 @@
 /*
  * Shows four rating bars with back and submit controls. On creation it asks the presenter with
- * type 1 and an empty payload, and updateRating copies the returned question values into the bars.
+ * type 1 and an empty payload, and updateRating copies the returned question values into the bars,
+ * skipping any value that is missing or not a number.
  * Submit sends the four bar values with type 2, and that response only shows a confirmation
  * message. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -100,22 +101,27 @@
     protected void setUpViews() {
         ratingPayload=new JSONObject();
 
-        // Type 1 with an empty body; its response fills the bars in updateRating.
+        // Type 1 with an empty body; its response fills the bars in updateRating, and a bar whose
+        // value cannot be read keeps its current rating.
         presenter.doRating(ratingPayload,1);
     }
 
     @Override
     public void updateRating(RateQuestionsResponse response, int type) {
 
-        // Each question value arrives as text and must parse as a float, e.g. "3.5" gives three
-        // and a half stars; other text makes parseFloat throw. Any type other than 1 or 2 does
-        // nothing.
+        // Each question value arrives as text and is parsed as a float, e.g. "3.5" gives three
+        // and a half stars. A missing value or text that is not a finite number leaves that bar
+        // as it is instead of throwing. Any type other than 1 or 2 does nothing.
         if(type==1)
         {
-            rbQ1.setRating(Float.parseFloat(response.getQuestions().getQuestion1()));
-            rbQ2.setRating(Float.parseFloat(response.getQuestions().getQuestion2()));
-            rbQ3.setRating(Float.parseFloat(response.getQuestions().getQuestion3()));
-            rbQ4.setRating(Float.parseFloat(response.getQuestions().getQuestion4()));
+            if(response==null || response.getQuestions()==null)
+            {
+                return;
+            }
+            applyRating(rbQ1,response.getQuestions().getQuestion1());
+            applyRating(rbQ2,response.getQuestions().getQuestion2());
+            applyRating(rbQ3,response.getQuestions().getQuestion3());
+            applyRating(rbQ4,response.getQuestions().getQuestion4());
         }
         if(type==2)
         {
@@ -127,4 +133,27 @@
     public void onBackClicked() {
         finish();
     }
+
+    /**Sets the bar to the given question value when it parses as a finite number,
+     * otherwise leaves the bar's current rating untouched.
+     * */
+    private void applyRating(RatingBar bar, String value)
+    {
+        if(value==null)
+        {
+            return;
+        }
+        float rating;
+        try {
+            rating=Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(Float.isNaN(rating) || Float.isInfinite(rating))
+        {
+            return;
+        }
+        bar.setRating(rating);
+    }
 }
